Dragging a crop frame breaks down as soon as a second finger or an interruption is involved. When the dragging finger lifts while another stays down, the frame jumps by the distance between the two fingers. A drag cut off by saving or by leaving crop mode is never cleared, so a later touch that misses every frame can still move the old one. A frame that is hidden or removed mid-drag keeps following the finger. The drag should follow one finger, pass cleanly to another, and end when crop mode, saving or the frames say so.

Today onTouchEvent works on event.getAction() and on the parameterless event.getX() and event.getY(). On ACTION_DOWN it asks each frame in mHighlightViews for a hit and, on the first hit, records the frame, the edge and the position. On ACTION_MOVE it passes the difference from the last position to handleMotion. On ACTION_UP or ACTION_CANCEL it nulls mMotionHighlightView. That covers a clean one-finger gesture and little else.

The first weakness is multi-touch. getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which matches no case and is ignored. That is harmless in itself. But the parameterless getX() always reads pointer index 0. When the first finger lifts, ACTION_POINTER_UP for index 0 also matches nothing, and the remaining finger becomes index 0. The next ACTION_MOVE then measures its delta from where the first finger was last seen. Take finger A dragging at (100, 100), finger B resting at (300, 250), A lifting, and B then moving to (302, 250). Today handleMotion receives a delta of (202, 150), and the frame leaps. With the pointer tracked by id and handed over on lift, the last position is reset to B's (300, 250) and the delta is (2, 0).

The second weakness is stale state. The guard at the top returns false once mState is not STATE_HIGHLIGHT or mEditImage.mSaving is true, but it leaves mMotionHighlightView untouched. If saving starts or the state switches in the middle of a drag, the ACTION_UP of that gesture is swallowed by the guard and the field keeps the old frame. ACTION_DOWN only assigns mMotionHighlightView when a frame reports a hit and never clears it otherwise. So in the next crop session a touch that misses every frame still drags the old frame on ACTION_MOVE, and that frame may be one that EditImage has since removed from the list. EditImage clears and refills mHighlightViews, and the camera activity clears it too. Nothing in this view notices.

I want the drag to have one clear owner: a frame, an edge and a pointer id. All three are set together when a hit is found and dropped together when the gesture ends for any reason. A small endMotion helper drops the frame and resets a new mActivePointerId field to INVALID_POINTER. A startMotion helper holds the hit search that currently sits inline in ACTION_DOWN, parameterised by pointer index, so ACTION_DOWN and ACTION_POINTER_DOWN can share it. A handOverPointer helper moves the drag to a finger that is still down.

The points where the drag has to end follow from the cases above. ACTION_DOWN now calls endMotion before searching, so a gesture never inherits a frame from an earlier one. That alone fixes the stale-frame case even if every other path fails. The early-return guard calls endMotion too. A drag interrupted by mSaving is then abandoned on the next event rather than left dangling. setState calls it whenever the new state is not STATE_HIGHLIGHT. hideHighlightView calls it so a frame that has just been hidden does not keep moving unseen under the finger. ACTION_UP and ACTION_CANCEL go through endMotion instead of nulling the field directly, which keeps the pointer id consistent.

I also check on ACTION_MOVE that mHighlightViews still contains the frame being dragged. The list is public and other classes clear it, so the frame can vanish mid-gesture without setState being called. contains is a linear scan over what is in practice a one-element list, so its cost does not matter. If the frame is gone, the drag ends and the move is ignored.

For the pointer handling I switch the dispatch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever their index. On ACTION_POINTER_DOWN, a new finger starts a drag only if no frame is being dragged yet. That lets a second finger grab a frame when the first one landed outside all frames, and it never steals a drag already under way. On ACTION_POINTER_UP I compare the lifting pointer's id with mActivePointerId. Only if they match does handOverPointer take the other finger. The pointer count is at least two during ACTION_POINTER_UP, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The frame and the edge stay as they were, and only the reference position moves to the new finger. ACTION_MOVE reads the position through findPointerIndex(mActivePointerId) and skips the event if that index is negative, which guards against a batch that no longer holds the pointer.

I considered a smaller fix that keeps getAction() and only clears the field on ACTION_DOWN. It would cure the stale frame but not the jump, because the parameterless getX() keeps reading whatever finger happens to be index 0. I also considered ending the drag whenever a second finger goes down. That is simpler, but it punishes an accidental brush of a second finger by dropping a drag the user is deliberately making. Handing over is the behaviour people expect from dragging on this platform.

getActionMasked, getActionIndex, findPointerIndex and getPointerId all exist on MotionEvent already, so no new imports are needed. They need a fairly old API level, which this app probably targets anyway, and that should be checked against its minimum SDK. The return value stays true for every event once the guard is passed. The guard still returns false outside crop mode, so other handlers get the touch exactly as before. The comment at the top of the method stays true. I add a line under it about why the guard now also ends a drag.

Callers are unaffected in signature. EditImage and the camera activity keep calling setState, hideHighlightView, setImageBitmapResetBase and center, and reading and clearing mHighlightViews, as they do now. The observable differences are the intended ones. After setState(STATE_NONE) or hideHighlightView(), no drag is in progress any more. A second finger can start a drag, and the dragging finger can pass the gesture to another.

The header comment at the top of the file describes when a drag moves a frame. I extend it by one sentence so that it states the new rules: one finger owns the drag, it passes to another on lift, and leaving crop mode, saving or hiding ends it. The field comment on mMotionHighlightView still holds. I add a comment for mActivePointerId beside it.

Tests should pin down a few cases. One finger dragging from (100, 100) to (110, 100) passes a delta of (10, 0). The two-finger hand-over gives (2, 0) in the example above, not (202, 150). A drag interrupted by setState(STATE_NONE), followed by setState(STATE_HIGHLIGHT) and a DOWN/MOVE pair outside every frame, leaves handleMotion uncalled. Clearing mHighlightViews mid-drag stops further handleMotion calls. A second finger landing on a frame while the first missed starts a drag, and a second finger landing while a drag is under way does not take it over.

@@ -2,7 +2,9 @@
  * ImageView that fits its bitmap into the padded area with an image matrix and draws the crop
  * frames held in mHighlightViews over it. EditImage fills that public list and switches the state.
  * Only in STATE_HIGHLIGHT, and while EditImage is not saving, does a drag on a frame move or
- * resize it through HighlightView.handleMotion.
+ * resize it through HighlightView.handleMotion. A drag follows the one finger that started it,
+ * passes to another finger still down when that one lifts, and ends whenever crop mode is left,
+ * saving starts or the frames are hidden.
  */
 package com.valvatro.image.view;
 
@@ -25,12 +27,16 @@
 	public static final int STATE_HIGHLIGHT = 0;// 裁剪状态
 	public static final int STATE_NONE = 1;
 
+	private static final int INVALID_POINTER = -1;
+
 	public ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 	/**
 	 * Frame being dragged and the edge hit at ACTION_DOWN; null when no drag is in progress.
 	 */
 	private HighlightView mMotionHighlightView;
 	private int mMotionEdge;
+	/** Id of the pointer that drives the drag; INVALID_POINTER when no drag is in progress. */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastX, mLastY;
 	private int mState = STATE_NONE;
 	private EditImage mEditImage;
@@ -51,6 +57,10 @@
 	}
 
 	public void setState(int state) {
+		if (state != STATE_HIGHLIGHT) {
+			// A drag cannot outlive crop mode, otherwise the next crop session would resume it.
+			endMotion();
+		}
 		mState = state;
 	}
 
@@ -58,6 +68,8 @@
 		for (HighlightView hv : mHighlightViews) {
 			hv.setHidden(true);
 		}
+		// A hidden frame must not keep following the finger.
+		endMotion();
 		invalidate();
 	}
 
@@ -130,36 +142,91 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false outside crop mode leaves the touch to other handlers.
 		if (mState != STATE_HIGHLIGHT || mEditImage == null || mEditImage.mSaving) {
+			// Saving may start in the middle of a drag; that drag is abandoned rather than left
+			// waiting for an ACTION_UP this view will not handle.
+			endMotion();
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			for (HighlightView hv : mHighlightViews) {
-				// The first frame reporting a hit owns the gesture.
-				int edge = hv.getHit(event.getX(), event.getY());
-				if (edge != HighlightView.GROW_NONE) {
-					mMotionEdge = edge;
-					mMotionHighlightView = hv;
-					mLastX = event.getX();
-					mLastY = event.getY();
+			// A new gesture always starts without a frame, even if the previous one never saw
+			// its ACTION_UP.
+			endMotion();
+			startMotion(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger may start a drag, but never takes over one already in progress.
+			if (mMotionHighlightView == null) {
+				startMotion(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mMotionHighlightView != null) {
+				if (!mHighlightViews.contains(mMotionHighlightView)) {
+					// The frame was removed from the list while it was being dragged.
+					endMotion();
 					break;
 				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Deltas are measured from the previous event, not from the down point, and the
 				// last position is updated after each move.
-				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMotionHighlightView != null
+					&& event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				handOverPointer(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMotionHighlightView = null;
+			endMotion();
 			break;
 		}
 		return true;
 	}
+
+	/** Starts dragging the first frame hit by the pointer at the given index, if any. */
+	private void startMotion(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		for (HighlightView hv : mHighlightViews) {
+			// The first frame reporting a hit owns the gesture.
+			int edge = hv.getHit(x, y);
+			if (edge != HighlightView.GROW_NONE) {
+				mMotionEdge = edge;
+				mMotionHighlightView = hv;
+				mActivePointerId = event.getPointerId(pointerIndex);
+				mLastX = x;
+				mLastY = y;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the drag to another finger that is still down when the finger driving it lifts, so
+	 * the frame neither stops nor jumps to the remaining finger's position.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		// ACTION_POINTER_UP always leaves at least one other pointer in the event.
+		int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastX = event.getX(newIndex);
+		mLastY = event.getY(newIndex);
+	}
+
+	/** Forgets the frame being dragged and the pointer driving it. */
+	private void endMotion() {
+		mMotionHighlightView = null;
+		mActivePointerId = INVALID_POINTER;
+	}
 }
